When a track has no description, its row shows the literal word "null" under the title. A description that is only whitespace leaves an empty-looking second line. Both look broken in the track and favourites lists.

Rows with no real description should show no description line at all. Rows that do have one should look exactly as they do now. Rows are recycled as the list scrolls, so a row that had no description must show the line again when it is later bound to an item that has one.

Today `bind` clears the thumbnail, sets the title, and then sets the description with `mRowDescription.setText(String.valueOf(item.getDescription()))`. The `String.valueOf` wrapper is the problem. For a null object reference it does not give an empty string: it gives the four characters "null". So an item that simply lacks a description shows "null" as its subtitle. A description made only of spaces passes through unchanged. The result is a second line that looks empty but still takes up space and holds the title in its two-line position.

Take an item whose description is null. Today the row reads "null" under the title. With the fix, the description view is `GONE` and its text is cleared. An item whose description is three spaces shows a blank line today and will show no line with the fix. An item whose description is "Live 2016" shows "Live 2016" today. With the fix it still shows "Live 2016", and the view is explicitly `VISIBLE`.

One tempting shortcut is to drop `String.valueOf` and pass the value straight to `setText`, because `TextView` treats null text as empty. That removes the word "null", but it still leaves an empty line for both the null and the blank case. It also depends on `getDescription` returning something `setText` accepts directly. The `String.valueOf` call suggests the value may not always be a plain string. So I keep the conversion and put it behind a small private helper that takes an `Object`. The helper returns null when the value is null or trims down to nothing, and returns the converted text otherwise. Autoboxing means this compiles whatever `getDescription` returns. For non-null values that are not blank, the text shown is exactly what `String.valueOf` produces today.

For the blank check I use `TextUtils.getTrimmedLength` rather than `trim().isEmpty()`. It is the platform's own helper for this and allocates nothing. It does mean `android.text.TextUtils` has to be imported, next to the other `android.*` imports in alphabetical order.

Hiding the view is the visible part of the change. The row becomes effectively single-line, and the title probably recenters, depending on how the row layout arranges the two text views. That behaviour is in the layout and still has to be checked there. The holder's job is only to decide whether the line exists.

Recycling is the edge case that matters most here. Several adapters create this holder from the same row layout and call `bind` on every bind. A holder last used for an item without a description arrives with the view `GONE`. So `bind` has to set `VISIBLE` again whenever there is something to show, not only set `GONE` when there is nothing. For the same reason I clear the text when hiding, so a stale description never sits in a hidden view. The existing pattern of clearing the thumbnail with `setImageDrawable(null)` before loading follows the same idea.

The rest of `bind` stays as it is: the thumbnail clear, the title, and the image path load. Nothing in `updateState` or `setIconClickListener` touches the description, so they are unaffected. The public signatures do not change, so the adapters keep compiling and keep getting the same rows whenever a description is present. The header comment says `bind` fills the content, which is still true. I extend it to mention that the description line is hidden when there is nothing to show, and I give `bind` and the helper short doc comments so the "null" pitfall is stated where the next reader will look.

A test should bind an item with a null description and assert that the description view is `GONE` with empty text. It should then bind the same holder to an item with a real description and assert `VISIBLE` with exactly that text. That second step pins down the recycling case. A third case with a whitespace-only description should also come out `GONE`. A description with surrounding spaces but real content, such as " Live ", should be shown unchanged, spaces included, because only the visibility decision uses the trimmed length.

@@ -1,13 +1,15 @@
 /*
  * Shows a media item as a row with a thumbnail, a title, a description, a tappable icon container
- * and an equalizer view. bind fills the content, updateState reflects whether the row is selected
- * and playing, and setIconClickListener wires the icon container.
+ * and an equalizer view. bind fills the content and hides the description line when the item has
+ * no description worth showing, updateState reflects whether the row is selected and playing, and
+ * setIconClickListener wires the icon container.
  */
 package jp.co.zenvanex.skycompass.player.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Returns the text to show as the description, or null when there is nothing worth showing.
+     * A missing value would otherwise turn into the literal text "null" through String.valueOf,
+     * and a blank one would leave an empty line under the title.
+     */
+    private static String toDisplayDescription(Object description) {
+        if (description == null) {
+            return null;
+        }
+        String text = String.valueOf(description);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A selected row gets the link-color title, a visible equalizer and a dimmed thumbnail, while
      * an unselected row gets white text, no equalizer and no filter. isPlaying only sets the
      * equalizer's stopping flag, so a selected but paused row shows the equalizer with stopping
@@ -67,12 +85,24 @@
         mIconContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the row from the item. A null or blank description hides the description line
+     * instead of showing "null" or an empty line.
+     */
     public final void bind(MediaItem item) {
         // Unlike AlbumViewHolder, this clears the old image with setImageDrawable(null) before
         // setting the new path.
         mThumbnail.setImageDrawable(null);
         mRowTitle.setText(item.getTitle());
-        mRowDescription.setText(String.valueOf(item.getDescription()));
+        String description = toDisplayDescription(item.getDescription());
+        if (description == null) {
+            mRowDescription.setText(null);
+            mRowDescription.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the line for an earlier item, so show it again.
+            mRowDescription.setText(description);
+            mRowDescription.setVisibility(View.VISIBLE);
+        }
         mThumbnail.setImagePath(item.getImagePath());
     }
 }
